Callers that build a credit deduction request must create their own list, fill it, and hand it in through the setter. Until they do, the request holds no list at all, so code that streams over the items has nothing to stream over. Nothing on the request lets a caller add items one at a time, or ask whether any items are present and how many.

The request should let callers add deduction items one by one or in batches, with the list created on demand and null items refused. It should also answer whether it has items and how many. Existing getters, setters, equality and serialized properties must not change.

This class carries a credit deduction request from a caller down to the atom service. Most of its fields are plain scalars: supplier, credit organisation id and code, business category, payBusiness, orderType, tradeMode and noLog. One field is a collection: fscCreditDeductAtomBOS, the deduction details. It has no initializer. Its only entry point is setFscCreditDeductAtomBOS, which stores the caller's reference as given. So a freshly constructed request holds null there, and every caller has to build an ArrayList, fill it and pass it in.

I know one call site does exactly that with an atomBOS list it prepared itself. The deduct service then calls reqBO.getFscCreditDeductAtomBOS().stream() to sum a total. Nothing on the request helps either side. The builder cannot add a single item without managing the list itself. The consumer cannot ask "are there any items" without a null check plus an isEmpty check of its own. That is the gap I want to close, and it belongs to this class's own job: carrying the deduction items.

I add item-management methods next to the existing setter. addDeductItem appends one item and creates an empty ArrayList first when the request holds none. addDeductItems appends a whole collection in its iteration order. hasDeductItems reports whether at least one item is held. countDeductItems returns the number of items, or zero when there is no list.

I keep the existing getter and setter exactly as they are. Callers depend on the getter returning the stored list itself and on the setter keeping their reference. That pairing is even documented in the comments above both methods.

The naming matters more than usual here. The class is annotated with @Data, and it is the kind of bean that gets serialized between services. A method named getDeductItemCount or isEmptyDeductItems would probably be picked up by a JSON mapper as a new property, which would change what goes over the wire. I therefore use the prefixes add, has and count, which bean-style serializers do not treat as accessors. Lombok also does not care about these names. It still generates nothing for the fields that already have explicit accessors, and it still covers userName, which has none.

The add methods return this. That lets a caller write new FscCreditDeductAtomReqBO().addDeductItem(a).addDeductItem(b) in one expression. It does not clash with the void setters that @Data and the explicit code provide.

An alternative the code itself suggests is to give the field an initializer of new ArrayList<>(), the way noLog is initialized to true. I reject it. It would change what a fresh request looks like. equals and hashCode would treat a never-touched request differently, because a null list and an empty list compare unequal and hash to different values. toString would print [] instead of null. Any caller that currently checks the getter for null to mean "no details supplied" would silently change behaviour. Creating the list lazily, only on the first add, leaves every request that never calls the new methods exactly as it is today.

Null items need a decision. The service streams over the list and, probably, maps each item to an amount, so a null element would likely fail there with a NullPointerException far from where it was inserted. I reject a null item at insertion with IllegalArgumentException. For the batch method I check every element before adding any of them, so a collection with a null in the middle leaves the held list untouched rather than half-filled. A null or empty collection passed to addDeductItems is a no-op. In particular, it does not create an empty list, so asking to add nothing cannot turn a null field into an empty one.

The shared reference has a subtle edge. If a caller handed in its own list through the setter, addDeductItem appends to that same list, and the caller sees the new item. I keep this deliberately, because it matches what the setter comment already promises: later edits show up on both sides. Copying the list on first add would break that promise. It would also mean the getter's reference changes between calls. The consequence is that an unmodifiable list passed to the setter, such as one from Collections.singletonList, makes the add methods throw UnsupportedOperationException. I document that rather than hide it.

Passing the request's own list back into addDeductItems is harmless too. ArrayList.addAll copies the argument to an array before appending, so the items are simply doubled.

Equality and hashing are affected only through the list, which the existing code already hashes and compares with List semantics. I extend the getter comment to note that the add methods mutate that same list. The existing warning about changing a request after putting it in a hash-based collection therefore covers them too.

Take a fresh request whose inherited hash is h and whose scalars other than noLog, which is true, are all null. Today the list step contributes 43, because the field is null. After addDeductItem(x), the list step contributes 31 + x.hashCode(), per the List contract, and the held list is [x]. For the same request, hasDeductItems moves from false to true and countDeductItems from 0 to 1.

A second example: a request on which setFscCreditDeductAtomBOS(callerList) was called with callerList holding [a]. After addDeductItems of [b, c], the getter returns callerList itself, now [a, b, c], and countDeductItems is 3. After addDeductItems of [b, null] instead, it throws and callerList is still [a].

Several comments have to move with the behaviour. The file header says nothing here validates anything. That stays true for amounts, but item insertion now refuses nulls, so I say so. The field comment gains a note that the list starts null and is created by the first add. The constructor comment, which lists what stays null, gets the same clarification. The setter comment gets a sentence pointing to the add methods and the shared-list consequence. The new methods need ArrayList and Collection imports next to the existing List import.

A test should pin down the following. A new request reports hasDeductItems false and countDeductItems 0, and still returns null from the getter. addDeductItem on it creates a list and preserves call order. Adding after setFscCreditDeductAtomBOS appends to the caller's own list instance. A null item, or a collection containing null, throws IllegalArgumentException and leaves the list unchanged. addDeductItems with null or empty input neither throws nor creates a list. Two requests built with the same items in the same order, one through the setter and one through the add methods, are equal and hash alike.

@@ -4,13 +4,17 @@
  * equals and hashCode methods first take in the inherited base state and then nine local fields,
  * in the same order in both methods. The tenant id and name accessors replace the parent's
  * versions with fields kept in this class. Nothing here validates or computes amounts; the class
- * only carries values between callers.
+ * only carries values between callers. Deduction items can be set as a whole list or appended one
+ * at a time or in batches; appending creates the list on demand and refuses null items, and two
+ * read-only helpers report whether items are present and how many.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscCreditDeductAtomBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -45,6 +49,8 @@
     private Integer busiCategory;
     /**
      * 扣减明细
+     * Starts null; the first call to addDeductItem or a non-empty addDeductItems creates an
+     * ArrayList here, while setFscCreditDeductAtomBOS stores the caller's own list.
      */
     private List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS;
     /**
@@ -183,7 +189,7 @@
 
     /**
      * Returns the stored list itself, so a caller that edits it changes this request's equality
-     * and hash.
+     * and hash. The add methods append to this same list, so they change equality and hash too.
      */
     public List<FscCreditDeductAtomBO> getFscCreditDeductAtomBOS() {
         return this.fscCreditDeductAtomBOS;
@@ -223,10 +229,72 @@
 
     /**
      * Keeps the caller's list reference as given; later edits the caller makes to that list show
-     * up in this request.
+     * up in this request. Items appended afterwards through addDeductItem or addDeductItems go into
+     * that same list, so the caller sees them as well.
      */
     public void setFscCreditDeductAtomBOS(final List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS) {
         this.fscCreditDeductAtomBOS = fscCreditDeductAtomBOS;
+    }
+
+    /**
+     * Appends one deduction item to the end of fscCreditDeductAtomBOS, creating an empty ArrayList
+     * first when no list is held yet, so the order of calls is the order of items. When a list was
+     * handed in through setFscCreditDeductAtomBOS the item goes into that list; an unmodifiable
+     * list therefore makes this throw UnsupportedOperationException.
+     *
+     * @param item the deduction item to append, never null
+     * @return this request, so several items can be appended in one expression
+     * @throws IllegalArgumentException if item is null
+     */
+    public FscCreditDeductAtomReqBO addDeductItem(final FscCreditDeductAtomBO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("deduct item must not be null");
+        }
+        if (this.fscCreditDeductAtomBOS == null) {
+            this.fscCreditDeductAtomBOS = new ArrayList<>();
+        }
+        this.fscCreditDeductAtomBOS.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection leaves the request untouched and does not create a list. All items are checked
+     * before any is appended, so a collection holding a null leaves the held list unchanged.
+     *
+     * @param items the deduction items to append, may be null or empty
+     * @return this request, so further items can be appended in one expression
+     * @throws IllegalArgumentException if the collection contains a null item
+     */
+    public FscCreditDeductAtomReqBO addDeductItems(final Collection<? extends FscCreditDeductAtomBO> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        for (FscCreditDeductAtomBO item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("deduct items must not contain null");
+            }
+        }
+        if (this.fscCreditDeductAtomBOS == null) {
+            this.fscCreditDeductAtomBOS = new ArrayList<>(items.size());
+        }
+        this.fscCreditDeductAtomBOS.addAll(items);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one deduction item is held; false both when no list is held and when
+     * the held list is empty.
+     */
+    public boolean hasDeductItems() {
+        return this.fscCreditDeductAtomBOS != null && !this.fscCreditDeductAtomBOS.isEmpty();
+    }
+
+    /**
+     * Counts the held deduction items, giving 0 when no list is held.
+     */
+    public int countDeductItems() {
+        return this.fscCreditDeductAtomBOS == null ? 0 : this.fscCreditDeductAtomBOS.size();
     }
 
     public void setPayBusiness(final String payBusiness) {
@@ -268,7 +336,8 @@
     private String sysTenantName;
 
     /**
-     * Leaves every field declared here null except noLog, which its initializer sets to true.
+     * Leaves every field declared here null except noLog, which its initializer sets to true. The
+     * deduction item list stays null until it is set or an item is appended.
      */
     public FscCreditDeductAtomReqBO() {
     }
